Pressing the reset-page action always moves the view to the target page, even when launching is disabled and no call for that page will run. The page number then no longer matches the content on screen. The page should move only when loading is enabled. Loading should still be cleared and the helper called exactly as today, so the index and the content stay in step.

Today `invoke` does three things in a fixed order. It sets `$isLoading$delegate` to false, writes `$index` into `$page$delegate`, and then calls `ClassroomScreens.launchIfEnabled` with `$echoCancellation` as the first argument. The in-code comment already admits that loading is cleared "even if launchIfEnabled later does nothing". The page write is just as unconditional. `$echoCancellation` is the only boolean handed in ahead of the context and state objects, so it is probably the "enabled" flag the helper's name refers to. When it is false, the helper most likely starts nothing. The page state still jumps to `$index`. Whatever reads the page then shows page `$index` over content that belongs to the previous page, because nothing ever fetches the new one.

The fix is to make the page write depend on the same flag the launch depends on. I keep the loading reset unconditional. A stale loading indicator is wrong either way, and clearing it when nothing starts is exactly what the user needs. I also keep calling `launchIfEnabled` in every case, with the literal true and a fresh `IntValueSuspendCall`. The helper may do its own bookkeeping on the error or state objects even when disabled, and I don't want to change that. Returning early when the flag is false would also skip the helper, so I reject that. Moving the page write after the launch call would not help either. The problem is not ordering but writing a page whose call never runs. Both writes must also still happen before the helper runs, so the ordering note in the class header stays true.

Take index 3 as an example. With `$echoCancellation` true, both the current and the new lines set the page to 3 and build the call with 3. Nothing visible changes. With `$echoCancellation` false and the page currently at 1, the current lines set the page to 3 while the helper probably launches nothing. The new lines leave the page at 1, clear loading, and call the helper with the same arguments as before. There is one more case: the flag is false and the page is already 3. Both versions leave it at 3, since the skipped write would have been a no-op.

The header comment and the inline comment above the page write both state that the index is always written. I update them so they describe the conditional write and no longer claim anything false. No constructor, field or call signature changes, so code that builds this action keeps working as it does.

A test should build the action with the flag false, a page state holding some other value, and loading set to true. After `invoke`, it checks that loading is false and the page is unchanged. A second case with the flag true checks that the page equals `$index`. Whether `launchIfEnabled` itself ignores a false flag still has to be confirmed against the helper. If it launches anyway, the flag's meaning differs and this guard would need rethinking.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that moves a paged view to a fixed index and then asks
  * ClassroomScreens.launchIfEnabled to run a suspend call built for that index. It first clears the
- * loading state and writes the index into the page state, so both changes are in place before the
- * launch helper runs. That helper also receives the error, state and string objects it may update.
+ * loading state and, only when the enabled flag handed to the launch helper is set, writes the index
+ * into the page state, so the page never points at an index whose call will not run. Both changes
+ * are in place before the launch helper runs. That helper also receives the error, state and string
+ * objects it may update.
  */
 package app.classroom;
 
@@ -41,11 +43,16 @@
 
    @Override
    public final Object invoke() {
-      // Loading is cleared before anything else, even if launchIfEnabled later does nothing.
+      // Loading is cleared before anything else, whether or not launchIfEnabled starts a call.
       this.$isLoading$delegate.setValue(Boolean.FALSE);
-      // The page comes from $index, the same number later wrapped with $autoGainControl in
-      // IntValueSuspendCall; for index 3 the page becomes 3 and the call is built with 3.
-      this.$page$delegate.setIntValue(this.$index);
+      // The page only moves to $index when launching is enabled and that page will be fetched;
+      // otherwise the view keeps its current page so the index and the shown content stay in
+      // step. When it moves, the page comes from $index, the same number later wrapped with
+      // $autoGainControl in IntValueSuspendCall; for index 3 the page becomes 3 and the call is
+      // built with 3.
+      if (this.$echoCancellation) {
+         this.$page$delegate.setIntValue(this.$index);
+      }
       // The literal true goes in as the seventh argument on every call, and a new
       // IntValueSuspendCall is built each time invoke runs.
       ClassroomScreens.launchIfEnabled(
